When the tag browser's view is torn down and built again for the same fragment, everything the user had is gone. The loaded groups and the parent tag are thrown away with the view, so the rebuilt pane has nothing to show and nothing to request. Returning to a pane should bring back both lists as they were, with the title that was last highlighted still selected and its group in view, and without another request for groups already loaded. The first load, including the preselected tag, should behave as it does today.

The trouble sits in onDestroyView. It sets secondTagAdapter to null, which is right because the adapter belongs to the view, but it goes on to drop oneData and to clear and null both leftTitleList and rightList. Those three belong to the fragment. A fragment's view can be destroyed and created again while the instance lives on, and here that second life starts with nothing.

What follows can be read from the same lines. When the view is built again, initView hands rightList to rightTagView, and that field is now null, since it is only ever assigned a list where it is declared. loadData tests oneData before it asks the presenter for anything, and by its own comment it ends on the empty layout when no parent tag was given. So even if the right pane tolerates a null list, the user gets an empty state for a tag that has groups.

Nothing outside repairs this. LibraryLinkageActivity calls upateNavigationData and upateSecondLevelTagidPosition once, directly after newInstance, in what looks like a loop over its data. A tabbed host of that sort probably detaches distant panes and re-attaches them, which is exactly the cycle that destroys a view and keeps the fragment. I therefore have to treat the parent tag and the lists as state that lasts as long as the instance.

The core of the solution is to let onDestroyView release only view things: the adapter, and a pending isMoved flag, which refers to a scroll of a view that no longer exists. Both lists become final, so no later code can null them again, and they stay the exact objects that the views hold. The try/catch goes as well, because two plain assignments have nothing to throw.

I considered keeping only oneData and fetching again. That is a smaller change and would cure the empty state, but it costs a request for data the fragment had a moment ago, shows the loading layout on each return, and resets the selection to the first group or the preselected tag. Keeping the groups avoids all of that, and the memory is modest, since at most 30 groups are examined per parent.

I also considered moving the cleanup to onDestroy instead of deleting it. I decide against it because a host that keeps its fragments in a list may add the same instance again after onDestroy, and it would meet the same emptiness. Once nobody holds the fragment, its lists are collected with it, so an explicit clear buys nothing.

Keeping the lists is not enough, because the selection has to come back too. Today selectPosition is only the initial choice: its comment says it stays 0 unless a loaded group's fake tag id matches. I turn it into the index of the highlighted title by writing it in the two branches of setCheckedPosition where the adapter's checked position is set. In the branch where isMoved swallows a callback the highlight does not move, so selectPosition must not move there either.

Take a parent with three usable groups, A, B and C, and a user who clicks C. At present selectPosition is still 0 after the click. Destroying the view leaves oneData, leftTitleList and rightList null, and the next load ends on the empty layout. With the new lines the click sets selectPosition to 2, the lists still hold three entries after onDestroyView, and the rebuilt view selects index 2 again. If the user then scrolls the right pane back to B, and no click is pending, check brings in 1 and that is what the next rebuild restores.

Restoring happens at the end of initView, once the adapter and the check listener are in place. I do it synchronously and do not post it. A freshly laid out right pane probably reports its top group through check, and a posted restore would come after that report had already overwritten selectPosition with 0. Selecting straight away goes through setSecondTagSelectPosition, which raises isMoved first, so that one report is swallowed like the one after a click. The first load also selects before the new rows are laid out, so the right pane is asked for nothing new.

The display steps then have two users, the first load and the restore, so they move into showLoadedGroups in the order they have today: selection first, then the refresh of both panes. It also makes the left list visible, because the layout may not start that way and until now only a successful load did it. The restore additionally calls scrollToPosition on the left list, since a new view has no attached rows and a title far down would otherwise be highlighted off screen.

loadData needs a matching rule, or a lazy load that runs again for the new view would fetch anyway. With hasLoadedGroups true it hides the status layout and returns. Whether the base class runs initLazyData again for each view still has to be checked, but the result does not depend on it: initView restores the panes in either case. If the view goes away before any answer arrives, nothing has been loaded, and the kept parent tag lets the next lazy load make the request.

A bare check for a filled list would be wrong if somebody later passed another parent through upateNavigationData, because the new parent would never be fetched. So the fragment remembers in loadedParent which parent the lists belong to, and hasLoadedGroups compares it with oneData. After a change of parent the old groups stay until the new answer comes, which then replaces them. When that answer has no usable group, the right pane is refreshed with the emptied list, so it does not keep stale rows.

That replacement is a real requirement on onGetLoadDataSuccess, which at present appends to whatever the lists contain. With lists that outlive the view, a late second answer would double every title. Clearing both and resetting selectPosition to 0 just before the loop makes each answer stand alone. On a first load both lists are empty and selectPosition is already 0, so the default group and the match on secondlevelTagId come out as before.

A test should load three groups, click the third, destroy and recreate the view, and expect one request in total, three titles and index 2 highlighted. A second should end with a scroll to the second group and expect index 1. A third should destroy the view before the answer and expect a request on the next lazy load rather than the empty layout. The last should deliver the same answer twice and still count three titles. The row offset inside a group is not something I promise to restore, only the group itself.

@@ -6,7 +6,9 @@
  * parent's groups, and onGetLoadDataSuccess fills the shared leftTitleList and rightList that both
  * views render. Clicking a left title scrolls the right view to that group. Scrolling the right
  * view calls back through check to highlight the matching left title, and isMoved swallows the one
- * callback that a click-driven scroll produces.
+ * callback that a click-driven scroll produces. The loaded groups and the highlighted title belong
+ * to the fragment and outlive its view: when the view is created again, initView shows them at
+ * once and the lazy load makes no second request for the same parent tag.
  */
 package com.bridarex.parent.find.ui.fragment;
 
@@ -50,15 +52,22 @@
 
     /**
      * leftTitleList and rightList are parallel, so title i belongs to group i; both views hold
-     * these exact lists, so they are filled in place rather than replaced.
-     */
-    private List<String> leftTitleList = new ArrayList<>();
-    private List<LibraryLinkageBean.OneData.SecondData> rightList = new ArrayList<>();
+     * these exact lists, so they are filled in place rather than replaced. They are kept when the
+     * view is destroyed, so that a new view can show them again.
+     */
+    private final List<String> leftTitleList = new ArrayList<>();
+    private final List<LibraryLinkageBean.OneData.SecondData> rightList = new ArrayList<>();
     private LibraryLinkageBean.OneData oneData;
+    /**
+     * The parent tag whose groups the two lists hold; null until a load has brought at least one
+     * usable group.
+     */
+    private LibraryLinkageBean.OneData loadedParent;
     private String secondlevelTagId;
     /**
-     * Stays 0 unless a loaded group's fake tag id matches secondlevelTagId, so the first group is
-     * selected by default.
+     * Index of the highlighted left title. A load sets it to the group whose fake tag id matches
+     * secondlevelTagId, or to 0 when none does; after that it follows clicks and scrolling, and a
+     * new view starts from it.
      */
     private int selectPosition = 0;
 
@@ -128,9 +137,15 @@
 
     /**
      * The loading layout is shown first and then replaced by the empty layout when no parent tag
-     * was given, so a retry without data ends on the empty state.
+     * was given, so a retry without data ends on the empty state. Groups that are already loaded
+     * for this parent are not requested again.
      */
     private void loadData() {
+        if (hasLoadedGroups()) {
+            // initView has already put the kept groups and the selection back on screen.
+            hideStatusLayout();
+            return;
+        }
         showLoadingLayout();
         if (oneData != null) {
             getPresenter().loadData(oneData.getId());
@@ -153,6 +168,14 @@
 
         rightTagView.setRightListData(rightList);
         rightTagView.setCheckListener(this);
+
+        if (hasLoadedGroups()) {
+            // The view was created again. The selection is restored right here, before the first
+            // layout of the right view can report its top group and overwrite selectPosition.
+            showLoadedGroups();
+            // No row is attached yet, so moveToCenter could not bring the title into view.
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     /**
@@ -172,6 +195,7 @@
         LogUtil.debug("p-------->", p + "");
 
         if (fromClick) {
+            selectPosition = p;
             secondTagAdapter.setCheckedPosition(p);
 
             // Converts a left group index into a flat row index in the right view: each earlier
@@ -192,6 +216,7 @@
                 //recyclerView在点击左侧tag移动时，会rightScrollView也会触发，同样后面一系列方法也会触发
                 isMoved = false;
             } else {
+                selectPosition = p;
                 secondTagAdapter.setCheckedPosition(p);
             }
 
@@ -227,7 +252,11 @@
         if (CollectionUtils.isEmpty(list)) {
             showEmptyLayout();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            // Each answer replaces what the lists held before, so a late second answer cannot
+            // double the groups.
+            leftTitleList.clear();
+            rightList.clear();
+            selectPosition = 0;
             // At most 30 groups are examined. Null groups and groups without children are skipped,
             // so positions in both lists count only the groups that were kept.
             int size = list.size() > 30 ? 30 : list.size();
@@ -253,14 +282,35 @@
             if (CollectionUtils.isEmpty(leftTitleList) || CollectionUtils.isEmpty(rightList) || selectPosition < 0 || selectPosition >= leftTitleList.size()) {
                 showEmptyLayout();
                 recyclerView.setVisibility(View.GONE);
+                // Groups of an earlier parent may still be on screen in the right view.
+                rightTagView.setRightListData(rightList);
             } else {
-                // rightList already holds the new groups because it is filled in place, so the row
-                // offset sum is correct even though the views are refreshed only afterwards.
-                setSecondTagSelectPosition(selectPosition);
-                secondTagAdapter.upDataTitleList(leftTitleList);
-                rightTagView.setRightListData(rightList);
-            }
-        }
+                loadedParent = oneData;
+                showLoadedGroups();
+            }
+        }
+    }
+
+    /**
+     * True when the lists hold the groups of the current parent tag. After upateNavigationData has
+     * passed another parent this is false, so the next load requests that parent's groups.
+     */
+    private boolean hasLoadedGroups() {
+        return loadedParent == oneData && !rightList.isEmpty();
+    }
+
+    /**
+     * Shows the groups in both panes and selects selectPosition, after a load as well as in a view
+     * that was created again. setSecondTagSelectPosition raises isMoved first, so the scroll
+     * callback that follows does not move the highlight.
+     */
+    private void showLoadedGroups() {
+        recyclerView.setVisibility(View.VISIBLE);
+        // rightList already holds the groups because it is filled in place, so the row offset sum
+        // is correct even though the views are refreshed only afterwards.
+        setSecondTagSelectPosition(selectPosition);
+        secondTagAdapter.upDataTitleList(leftTitleList);
+        rightTagView.setRightListData(rightList);
     }
 
     @Override
@@ -290,26 +340,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the adapter and parent tag and empties both lists before the base class tears the
-        // view down.
-        try {
-            if (secondTagAdapter != null) {
-                secondTagAdapter = null;
-            }
-            if (oneData != null) {
-                oneData = null;
-            }
-            if (leftTitleList != null) {
-                leftTitleList.clear();
-                leftTitleList = null;
-            }
-            if (rightList != null) {
-                rightList.clear();
-                rightList = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only what belongs to the view is dropped here. The parent tag, both lists and the
+        // selection stay, because the same fragment may be given a new view later.
+        secondTagAdapter = null;
+        // A click-driven scroll still pending in the old view will not report to the new one.
+        isMoved = false;
         super.onDestroyView();
     }
 }
